When a daily settlement request fails, the cashier only sees "日结失败" and never learns why, although the request hands over an error message and code. When loading the settlement report fails, the toast shows the raw message with nothing to say what failed, and it has no usable text if that message is missing. A report response with no result at all crashes the callback. Every failure toast should name the failed operation, and a failed request should also give its reason, or the error code when there is no message, so staff know what to do next.

The two failure callbacks in this presenter lose information in opposite ways. The settle call's `onFail` receives `errorCode` and `errorMsg`, ignores both, and always shows "日结失败". The report call's `onFail` does the reverse: it passes `errorMsg` straight to `showToast`, so the reason may be there but the operation is not. Neither toast gives a cashier both halves, and settling the day is a step where the reason for a refusal decides what to do next.

The report side has a second weakness, because `errorMsg` is declared as `String?`. If the request fails without a message, `showToast` receives null, and a blank string is just as unhelpful. How the view renders null still has to be checked, but no rendering of it can tell the user anything. The error code is available at that point and is simply dropped.

The report's `onSuccess` also has a gap in the case it means to cover. It treats a response with no data as a failure and shows "获取日结报表失败", yet it gets there through `result!!.data`. The parameter is nullable, so a null `result` throws a null pointer exception before the check can do its work. From the user's point of view, a missing result and a result without data are the same failure, so they should end in the same toast. Reading `result?.data` into a local value covers both, and it also removes the second `!!` when the report is handed to the view.

For the messages, I want one small function that takes the name of the failed operation, the code and the message, and returns the text to show. Writing the fallback inline in each `onFail` would be shorter at first, but the two callbacks have already drifted apart, and a shared function keeps their wording aligned. It belongs in this class because the operation names are specific to daily settlement. I could instead only append `errorMsg` to the settle toast, but that would bring the null problem over from the report side.

Two examples show the difference. Suppose settling fails with code 1001 and the message "存在未结账单". Today the toast reads "日结失败", and afterwards it reads "日结失败：存在未结账单". Suppose loading the report fails with code 500 and a null message. Today `showToast` is called with null, and afterwards the toast reads "获取日结报表失败（错误码：500）". A message made only of spaces takes the same path as null, since `isNullOrBlank` covers both.

The code appears only when there is no message. A readable reason is more useful to a cashier than a number, and showing both every time would make a short-lived toast longer. One awkward case remains: if the server's message itself begins with "日结失败", the toast repeats the phrase. I accept that, because filtering on message contents would be fragile and the repeated text is still correct.

The rest of the flow stays as it is. The settle failure still calls `dismissLoading` before its toast, and a report without data still shows exactly "获取日结报表失败" and returns, since no code or message comes with that case. The daily settlement fragment builds this presenter from a context, itself and a repository, and it needs no change because the new pieces are private. The comment saying that the failure message is shown as it is becomes false, so it has to be rewritten, and the header should state what a failure toast now contains.

Tests should pin down the text for both operations with a normal message, a null message and a blank one, capturing what the view's `showToast` receives. Another should call the report's `onSuccess` with null and check that the view gets the plain failure toast and no call to `setDailySettlementReport`. A settle failure should also be checked for dismissing the loading state and never reaching `dailySettlementSuccess`. Reaching the observers probably takes a fake `BusinessRepository` that captures them, and whether `LoadingObserver` can be created in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the daily-settlement view to BusinessRepository. Each presenter method sends one
  * request keyed by the current store's id, binds it to the view's lifecycle, and routes the
  * outcome back through a LoadingObserver. A report result goes to setDailySettlementReport, and a
- * settle call ends in dailySettlementSuccess or a failure toast. DataManager.store must be set
- * before either method runs.
+ * settle call ends in dailySettlementSuccess or a failure toast. Every failure toast names the
+ * operation that failed, and a failed request also gives its reason or, without one, its error
+ * code. DataManager.store must be set before either method runs.
  */
 package com.gm.grasp.pos.ui.dailysettlement
 
@@ -32,23 +33,28 @@
                 mDailySettlementView.bindLifecycle(),
                 object : LoadingObserver<DailySettlementReport>(mContext) {
                     override fun onSuccess(result: HttpResult<DailySettlementReport>?) {
-                        // A response with no data payload is treated as a failure and only shows a
-                        // toast, so the view is never given a null report.
-                        if (result!!.data == null) {
-                            mDailySettlementView.showToast("获取日结报表失败")
+                        // A missing result, or one with no data payload, is treated as a failure
+                        // and only shows a toast, so the view is never given a null report.
+                        val report = result?.data
+                        if (report == null) {
+                            mDailySettlementView.showToast(REPORT_FAILED)
                             return
                         }
-                        mDailySettlementView.setDailySettlementReport(result.data!!)
+                        mDailySettlementView.setDailySettlementReport(report)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // On a request failure the message passed to onFail is shown as it is.
-                        mDailySettlementView.showToast(errorMsg)
+                        // The message passed to onFail may be missing, so it is never shown bare.
+                        mDailySettlementView.showToast(failureText(REPORT_FAILED, errorCode, errorMsg))
                     }
                 }
         )
     }
 
+    /**
+     * Settles the day for the current store. A failure toast carries the reason given by the
+     * request, so that the user can tell why the day is not settled.
+     */
     override fun doDailySettlement() {
         mBusinessRepository.dailySettle(
                 DataManager.store!!.storeId,
@@ -64,9 +70,26 @@
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         mDailySettlementView.dismissLoading()
-                        mDailySettlementView.showToast("日结失败")
+                        mDailySettlementView.showToast(failureText(SETTLE_FAILED, errorCode, errorMsg))
                     }
                 }
         )
     }
+
+    companion object {
+        private const val REPORT_FAILED = "获取日结报表失败"
+        private const val SETTLE_FAILED = "日结失败"
+
+        /**
+         * Builds the toast text for a failed request from the operation and the reason. The error
+         * code stands in for a missing or blank errorMsg.
+         */
+        private fun failureText(operation: String, errorCode: Int, errorMsg: String?): String {
+            return if (errorMsg.isNullOrBlank()) {
+                "$operation（错误码：$errorCode）"
+            } else {
+                "$operation：$errorMsg"
+            }
+        }
+    }
 }
